When the home buy request fails, the error callback is told whether the failure is worth retrying, but the model throws that information away and reports every failure to the view at once. A screen that wants to ride out a transient, retryable failure has no way to ask for it. Let the owner of the model choose how many times a retryable failure is sent again before the error is shown. Cancelling the handle returned by the load call must still stop everything, including a pending retry. By default nothing changes: the first failure still goes straight to the view.

Today loadHomeBuyPage builds one getHomeBuy observable on the io scheduler, delivers on the main thread, and subscribes an anonymous ApiSubscriber whose result it returns as the caller's cancel handle. onError receives a boolean retry plus code and msg. On the normal path only code and msg go to view.showHomeBuyError; the retry flag only feeds the patch argument array, and the comment above says so. The signal that a failure is transient exists, but the model is the only place that could act on it, and it does not.

The option I want is a per-model retry budget, stored in a private int field that defaults to 0 and is set through a public setter. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. Because the default is 0, a model built the way the presenter builds it today, new HomeBuyModel(this), behaves exactly as before until something opts in. The constructor stays as it is, so that call still compiles and gets the same object.

The awkward part is cancellation. Each retry is a fresh subscription, so if I return the first subscription as now, cancelling it would not reach a later attempt, and a retried response would still land on the view after the caller thinks it is done. RxJava 1 already ships SerialSubscription in rx.subscriptions, which holds one current subscription, unsubscribes the old one when a new one is set, and unsubscribes whatever it currently holds, plus anything set later, once it is itself cancelled. So loadHomeBuyPage creates one SerialSubscription, starts the first attempt into it and returns it. The return type is still Subscription, so callers see no signature change. The file already depends on rx, so this needs only one new import.

I considered using the retry operator on the observable itself. It does not fit here, because the retry decision comes from the ApiSubscriber callback after it has turned the response into (retry, code, msg). At the Observable level that flag does not exist, so a retry operator would resend on every error, not just on those the subscriber marks as retryable. Resubscribing from inside onError keeps the decision where the information is.

The request building and the anonymous subscriber move into a private helper, subscribeHomeBuy, which takes the SerialSubscription and the number of retries still left. The budget is read once when loadHomeBuyPage starts, so changing the setting during a request does not affect requests already running. In onError, after the patch check, the normal path resends the request when retry is true, retriesLeft is above 0 and the handle has not been cancelled, passing retriesLeft minus one. Otherwise it calls showHomeBuyError(code, msg) as today. A retry is logged under the same "APIDEV" tag as the initial request so the extra traffic shows up next to it. onSuccess does not change at all. The subscribeOn, unsubscribeOn and observeOn chain comment moves with the observable unchanged, and the onError comment that says retry is ignored has to be reworded, since it becomes false. The header comment gets a sentence about retries and the single handle.

Ordering deserves a thought. handle.set wraps the subscribe call, and subscribe returns before any result, because work runs on io and delivery is posted to the main thread. So the first attempt is in the handle before any onError can run. When a retry starts from inside onError, setting the new subscription unsubscribes the attempt that is just finishing, which is harmless. If the caller cancels between attempts, the isUnsubscribed check stops the resend. If the caller cancels while an attempt is in flight, the serial handle unsubscribes it and observeOn drops the delivery.

Two examples. With the default budget of 0 and a failure reported as retry true with some code and msg, the present lines call showHomeBuyError(code, msg) once, and the new lines do the same, because retriesLeft is 0. With a budget of 2 and three failures in a row, all marked retry true, the present lines would show the first error. The new lines resend twice and show only the third failure's code and msg. If the first failure comes with retry false, both versions show it at once, whatever the budget.

One side difference: the returned object is now the SerialSubscription and not the subscriber. After the final outcome it probably still reports itself as subscribed until someone cancels it, whereas the subscriber most likely unsubscribed itself on termination. A caller that only uses the handle to cancel, which is what a presenter is likely to do, sees no difference, and cancelling after completion is still a no-op on the view. That is still to be checked in the presenter.

A test should pin down that a budget of 0 leads to exactly one request and one showHomeBuyError on a retryable failure. With a budget of n and persistent retryable failures, it should see n + 1 requests and one error callback carrying the last code and msg. A non-retryable failure should never be resent. Cancelling the returned handle between attempts must stop further requests and view callbacks. A negative value passed to the setter must throw.

@@ -3,7 +3,9 @@
  * The constructor stores the view. loadHomeBuyPage then logs, subscribes to getHomeBuy with the
  * work on the io scheduler and delivery on the Android main thread, and routes success to
  * showHomeBuyPage and failure to showHomeBuyError. The returned Subscription is the caller's
- * handle for cancelling; until it is cancelled, a response still reaches the stored view.
+ * handle for cancelling; until it is cancelled, a response still reaches the stored view. A
+ * failure marked as retryable is sent again up to the configured number of times before it is
+ * shown; every attempt belongs to the same returned handle, so cancelling it also stops retries.
  */
 package com.meituan.android.legwork.mvp.model;
 
@@ -20,6 +22,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public final class HomeBuyModel implements HomeBuyContract.HomeBuyApi {
     public static ChangeQuickRedirect redirect;
@@ -28,6 +31,22 @@
      * it must be non-null by then.
      */
     public HomeBuyContract.HomeBuyView view;
+    /**
+     * How many more times a request is sent when its failure is marked as retryable; 0, the
+     * default, reports the first failure to the view.
+     */
+    private int maxRetries;
+
+    /**
+     * Sets how many times a retryable failure is sent again before the error reaches the view.
+     * Applies to requests started after the call.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public HomeBuyModel(HomeBuyContract.HomeBuyView view) {
         // When a patch handles construction, the else branch never runs and view stays null unless
@@ -45,19 +64,34 @@
             return (Subscription) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "1f2aabe25a3d981cf9d32eef7b1c1f4c");
         }
         LogUtils2.log("APIDEV", (Object) "getHomeBuy --> ");
+        // Every attempt is held by the same handle, so cancelling it also stops a pending retry.
+        SerialSubscription handle = new SerialSubscription();
+        subscribeHomeBuy(handle, maxRetries);
+        return handle;
+    }
+
+    /**
+     * Sends one getHomeBuy request and puts it into handle; retriesLeft is how many more requests
+     * may follow a failure that is marked as retryable.
+     */
+    private void subscribeHomeBuy(final SerialSubscription handle, final int retriesLeft) {
         // subscribeOn runs the request on io, unsubscribeOn makes cancellation happen on io too,
         // and observeOn delivers results on the main thread so the callbacks can touch the view
         // directly.
         Observable observable = ServiceManager.getInstance().getService(CommonAPIService.class).getHomeBuy().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return observable.subscribe(new ApiSubscriber() {
+        handle.set(observable.subscribe(new ApiSubscriber() {
             public static ChangeQuickRedirect redirect;
 
             @Override // com.meituan.android.legwork.net.subscriber.ApiSubscriber
             public final void onError(boolean retry, int code, String msg) {
                 // The boolean retry is packed as byte 1 or 0 for the patch argument array; on the
-                // normal path retry is ignored and only code and msg reach the view.
+                // normal path a retryable failure is sent again while retries are left and the
+                // handle is not cancelled, otherwise code and msg reach the view.
                 if (PatchProxy.isSupport(new Object[]{retry ? (byte) 1 : (byte) 0, new Integer(code), msg}, this, redirect, false, "aae16190d64c0d27c403a62dd017d5fb", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{retry ? (byte) 1 : (byte) 0, new Integer(code), msg}, this, redirect, false, "aae16190d64c0d27c403a62dd017d5fb");
+                } else if (retry && retriesLeft > 0 && !handle.isUnsubscribed()) {
+                    LogUtils2.log("APIDEV", (Object) ("getHomeBuy retry --> " + retriesLeft));
+                    subscribeHomeBuy(handle, retriesLeft - 1);
                 } else {
                     HomeBuyModel.this.view.showHomeBuyError(code, msg);
                 }
@@ -74,6 +108,6 @@
                     HomeBuyModel.this.view.showHomeBuyPage(homeBuyBean2);
                 }
             }
-        });
+        }));
     }
 }
